The panel tests only check whether a text is present anywhere on a page, never how often it appears. A page that renders a reply twice therefore passes unnoticed. That could be two referral fetches both painting, a rank board filled without first clearing the previous one, a damage refusal shown again, or a redeem history that gains a duplicate row. The test named for crediting a code "once" does not check the history at all after the refusal. I want these tests to pin down that the relevant rows and messages appear exactly once after all replies have arrived.

Every visible assertion in these tests is about presence. `Screen.shows(page, text)` is used both directly and inside `Screen.until`, and it probably answers only whether some view carries the text. The rank test adds one ordering check, `Screen.texts(list).indexOf("Nova") == 1`, which says where the first "Nova" sits but nothing about a second one further down. So each of these pages could show a row twice and still pass. That is the kind of bug these panels invite: replies come back on worker threads and are posted onto views that already hold content.

The clearest case is the redeem test, `aRedeemCodeCreditsTheActiveCharacterOnce`. Its name promises a single credit. After the second tap it only waits for the toast "Kode sudah dipakai." and stops. If the refused request still appended "DINO-GEM100 → Ptera" to the history, or if a history refresh raced and added the first entry again, nothing would fail. The referral race test has the same gap. It opens the panel with the demo token and then with `other` while the first fetch runs, and checks that "PUNYA KODE" is present and "NF-REX42" absent. If both fetches painted the second session's state, or one painted it twice, the page would show "PUNYA KODE" twice and still pass.

The rank test switches boards twice. A board built by appending rows without clearing them would leave "Nova" above "Taro". The existing `!Screen.shows(list, "Nova")` already catches that. It does not catch a board appended twice to itself, for example two "Taro" rows, and it does not catch a self entry shown both as "Rex  (kamu)" and as a second marked row. The damage test shows "Peringkat damage belum aktif" and proves no second request arrives. A second render of the same refusal from a late post would still slip through.

What is missing is a way to count. I am adding a small private helper next to `find` that walks the tree the same way, depth-first over children, but sums matches instead of returning the first. A view counts when its content description or its TextView text equals the string exactly. A view whose description and text both equal the string counts once, because the two tests are joined into one condition. Exact matching keeps "Rex" from counting toward "Rex  (kamu)".

I prefer this over building on `Screen.texts` with a frequency count. Only `indexOf` is called on that result here, so its type is probably a list, but it would still have to be checked. Counting through the same view walk as `find` also covers content descriptions, which a texts list may not. A general "assert exactly once" wrapper around `Screen.until` would hide the wait condition, and each test wants a different wait.

The timing matters most. Counting right after a presence condition holds would prove little, because a duplicate usually comes from a second reply that lands later. So every new count runs only after the worker threads have ended. The damage test already waits for `noneRun("nf-(ranks|damage)")`. The rank test gains the same condition in each of its three `Screen.until` calls. The Arena Taring board is probably fetched on the ranks thread as well. If it is not, the condition still holds and the wait is merely no stronger than today. For the redeem test I do not know the donate thread's name. The header says every worker thread carries the nf- prefix, so both redeem waits use `noneRun("nf-.*")`. The referral race test already waits for `nf-referral.*` before its final checks.

Every change here only adds conditions or assertions. No wait is shortened and no existing check is dropped. Take the rank test's first board. Today it passes when "Rex  (kamu)" and "Nova" both appear, whether the self entry shows once or twice. With the change, a list holding the self row twice yields a count of 2, and `assertEquals(1, …)` fails. For the redeem test, suppose the refused second tap appends another history entry. Today the test passes on the toast alone. With the change, `count(page, "DINO-GEM100 → Ptera")` returns 2 after the threads end, and the test fails.

In the damage test I count the refusal twice. The first count comes right after the existing wait, once both threads have ended. The second comes after the one-second window in which `assertFalse` proves no new request arrives. The second count catches a late re-render that did not need a new request, for example a retry that reused a cached reply. Both counts expect 1.

The header comment describes the helpers, so it gains a sentence about the counting helper and why it exists. The test names stay as they are. The redeem test's comment before the second tap currently says only that the repeat is refused. It now also explains the thread wait, so the comment matches what the code does.

Edge cases are mostly about exact text. The self entry keeps its two spaces, which the existing comment already warns about. The arrow in the history entry is the same character the test already matches. If a page legitimately shows one of these strings twice, for instance as a row and as a description on its parent, the count would report 2. That would be worth learning, but I have deliberately counted only strings that the tests already treat as single rows or single messages.

@@ -4,7 +4,9 @@
  * pages show data for that character. Helpers search the view tree by exact text, description or
  * type, and wait for worker threads named with an nf- prefix to finish, so that replies are posted
  * before assertions or further taps. Some tests swap server routes or drive a ReferralPanel
- * directly with chosen tokens.
+ * directly with chosen tokens. Where a reply could be rendered twice, for example by two fetches
+ * racing or a board filled without being cleared, a counting helper checks that a row or message
+ * appears exactly once after the worker threads have ended.
  */
 package com.zenmetix.durango.launcher;
 
@@ -59,6 +61,18 @@
         return null;
     }
 
+    /** How many views in the tree under v, v included, have text or description exactly s. */
+    private static int count(View v, String s) {
+        // The same match as find with a non-null s, but every match is summed instead of the
+        // first one returned. A view whose description and text both equal s counts once.
+        int n = s.equals(String.valueOf(v.getContentDescription()))
+                || v instanceof TextView && s.equals(((TextView) v).getText().toString()) ? 1 : 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            n += count(((ViewGroup) v).getChildAt(i), s);
+        }
+        return n;
+    }
+
     /** Whether no thread whose name matches runs any more, so the replies it fetched are posted. */
     private static boolean noneRun(String names) {
         // Reads every live thread's name and matches it against the regex; names like
@@ -108,13 +122,23 @@
         a.findViewById(R.id.btn_home_rank).performClick();
         View list = a.findViewById(R.id.rank_list);
         // The self entry carries two spaces before the marker, and it must match exactly.
-        assertTrue(Screen.until(() -> Screen.shows(list, "Rex  (kamu)") && Screen.shows(list, "Nova"), 5000));
+        // Each wait also lets the rank and damage threads end, so a second reply is already on
+        // screen before anything is counted.
+        assertTrue(Screen.until(() -> Screen.shows(list, "Rex  (kamu)") && Screen.shows(list, "Nova")
+                && noneRun("nf-(ranks|damage)"), 5000));
         assertTrue(!Screen.shows(list, "Taro"));
+        // The self entry is listed once, not again as a second marked row.
+        assertEquals(1, count(list, "Rex  (kamu)"));
         find(a.findViewById(R.id.rank_filters), "Damage Raid", null).performClick();
-        assertTrue(Screen.until(() -> Screen.shows(list, "Taro") && !Screen.shows(list, "Nova"), 5000));
+        assertTrue(Screen.until(() -> Screen.shows(list, "Taro") && !Screen.shows(list, "Nova")
+                && noneRun("nf-(ranks|damage)"), 5000));
+        // The new board replaces the list instead of being filled into it twice.
+        assertEquals(1, count(list, "Taro"));
         find(a.findViewById(R.id.rank_filters), "Arena Taring", null).performClick();
         // indexOf == 1 means Nova is the second text in the list's order.
-        assertTrue(Screen.until(() -> Screen.texts(list).indexOf("Nova") == 1 && Screen.shows(list, "1.210 poin"), 5000));
+        assertTrue(Screen.until(() -> Screen.texts(list).indexOf("Nova") == 1 && Screen.shows(list, "1.210 poin")
+                && noneRun("nf-(ranks|damage)"), 5000));
+        assertEquals(1, count(list, "Nova"));
     }
 
     @Test public void aDamageBoardTheServerRefusesShowsItsErrorWithoutAskingAgain() throws Exception {
@@ -127,10 +151,14 @@
         View list = a.findViewById(R.id.rank_list);
         // Also waits for the rank and damage threads to end, so the count read next is final.
         assertTrue(Screen.until(() -> Screen.shows(list, "Peringkat damage belum aktif") && noneRun("nf-(ranks|damage)"), 5000));
+        // The refusal is shown once, now that the rank and damage threads have ended.
+        assertEquals(1, count(list, "Peringkat damage belum aktif"));
         int n = asked.get();
         // assertFalse passes only if the 1000 ms wait times out, meaning no further request
         // arrived.
         assertFalse(Screen.until(() -> asked.get() > n, 1000));
+        // Nothing posted late renders the refusal a second time either.
+        assertEquals(1, count(list, "Peringkat damage belum aktif"));
     }
 
     @Test public void aRedeemCodeCreditsTheActiveCharacterOnce() throws Exception {
@@ -141,12 +169,16 @@
         EditText code = a.findViewById(R.id.donate_code);
         code.setText("DINO-GEM100");
         a.findViewById(R.id.donate_redeem).performClick();
-        assertTrue(Screen.until(() -> Screen.shows(page, "DINO-GEM100 → Ptera"), 5000));
+        assertTrue(Screen.until(() -> Screen.shows(page, "DINO-GEM100 → Ptera") && noneRun("nf-.*"), 5000));
         assertTrue(toast("100 Warp Gem dikirim ke kotak surat Ptera."));
+        assertEquals(1, count(page, "DINO-GEM100 → Ptera"));
         code.setText("DINO-GEM100");
-        // Redeeming the same code a second time is refused.
+        // Redeeming the same code a second time is refused. Waiting for the worker threads lets
+        // any history refresh land before the history is counted.
         a.findViewById(R.id.donate_redeem).performClick();
-        assertTrue(Screen.until(() -> toast("Kode sudah dipakai."), 5000));
+        assertTrue(Screen.until(() -> toast("Kode sudah dipakai.") && noneRun("nf-.*"), 5000));
+        // The refused redeem leaves the single entry from the first one.
+        assertEquals(1, count(page, "DINO-GEM100 → Ptera"));
     }
 
     @Test public void bindingAReferralCodeShowsTheBoundStateAndAnUnknownOneItsError() throws Exception {
@@ -183,5 +215,7 @@
         // The second open's data must win even though the first fetch may finish later.
         assertTrue(Screen.until(() -> Screen.shows(page, "PUNYA KODE") && noneRun("nf-referral.*"), 5000));
         assertFalse(Screen.shows(page, "NF-REX42"));
+        // Only one of the two fetches paints the page, so the second session's state shows once.
+        assertEquals(1, count(page, "PUNYA KODE"));
     }
 }
